When the framework runs from an exploded classpath, for example from an IDE or with classes copied straight into WEB-INF/classes, startup does not unpack the bundled easyResources files. The classpath lookup finds an easyResources folder as a plain directory, and only jar URLs are handled. As a result resources/easyResources stays empty after being wiped, and pages that link those scripts, styles and images break outside a packaged jar. Startup should copy the contents of such a directory into the same place and layout that the jar case produces. The jar case should behave as it does today.

Today init wipes resources/easyResources under the real path, then walks every classpath URL returned for easyResources/. For each URL it checks the protocol. Only when the protocol is jar does it open the jar and copy each non-directory entry starting with easyResources to rootDir + "resources/" + the entry name. Any other protocol falls through silently, and a comment says so outright: an easyResources folder found as a plain directory is not copied. This is the situation in development, and whenever the framework's classes are deployed unpacked. The class loader then hands back a file: URL such as file:/srv/app/WEB-INF/classes/easyResources/, and nothing ends up under resources/easyResources even though the directory was just deleted.

Take that file: URL with js/a.js inside it and a rootDir of /srv/app/. Under the present lines the loop logs the OS and the release address, skips the jar branch, and moves on, so /srv/app/resources/easyResources/js/a.js never appears. After the change the same URL should produce exactly that file, which matches what a jar entry easyResources/js/a.js gives today. A jar: URL should go through the untouched jar branch and end up where it does now.

I want to handle the file protocol next to the jar branch as an else-if. The copying goes into a small private helper so the loop stays readable. The helper turns the URL into a File with FileUtils.toFile. That is better than new File(url.getPath()) because it decodes escapes such as %20 in paths with spaces, and commons-io is already in use here. If the result is null or not a directory, it logs a warning and returns, so a strange URL cannot abort startup. Otherwise it copies the whole tree to rootDir + "resources/easyResources" with FileUtils.copyDirectory. The target is built from the same rootDir + "resources/" prefix as the jar branch, so both sources land in one layout.

I could instead walk the directory by hand and mimic the jar loop entry by entry. But copyDirectory already recurses, creates the parents it needs, and merges into an existing target. Several easyResources directories, or a mix of directories and jars, therefore combine the way repeated jar copies already do, with later files overwriting earlier ones of the same name. The one visible difference is that copyDirectory also recreates empty subdirectories. The jar branch skips directory entries, so empty folders there never show up. That is harmless for serving files.

One edge case needs a guard. copyDirectory refuses to copy a directory onto itself. If a deployment ever put the classes root so that the source resolved to the very target folder, init would throw an IOException and abort the listener's startup. Comparing canonical files first and skipping the copy when they match avoids that. Nothing would need copying in that case anyway.

The rootDir value can carry an extra leading slash on non-Windows systems, because the loop prepends "/" on every iteration. That quirk is outside this change. java.io.File normalises repeated slashes on Unix-like systems, so the helper's target resolves correctly, just as the jar branch's targets do today. The loop condition still requires rootDir to be non-null, so an unexpanded war still skips everything, including the new branch.

Beyond the branch and the helper, two comments become false and need mending: the one above the protocol check stating plain directories are not copied, and the file header stating that init copies only jar entries. The caller in the context listener invokes init() with no arguments and receives the same void result and IOException contract, so nothing there changes.

A test should place an easyResources directory with a nested file on a URLClassLoader. With a servlet context whose real path is a temporary folder, it should assert that the file appears at resources/easyResources with the same relative path. A second case should point the classpath at a jar and confirm the output is unchanged. A third should give a directory whose file name repeats one in a jar and check that the run finishes with a single copy in place.

@@ -2,7 +2,8 @@
  * Controller that serves bundled classpath resources to the web application in two ways. init
  * wipes resources/easyResources under the servlet context's real path. It then copies every
  * non-directory jar entry whose name starts with easyResources out of each jar that supplies an
- * easyResources/ classpath folder. The eresource action streams one classpath file under
+ * easyResources/ classpath folder, and copies the whole tree of any easyResources/ classpath
+ * folder found as a plain directory. The eresource action streams one classpath file under
  * /easyResources/ to the response, and the getEasyJavaScript action writes the script text held by
  * EasyContext. init reads the real path from EasyContext, so that context must already hold the
  * servlet context.
@@ -73,8 +74,8 @@
 				rootDir = "/" + rootDir;
 			}
 			logger.info("资源释放地址：" + rootDir);
-			// Only jar URLs are unpacked; an easyResources folder found as a plain directory on
-			// the classpath is not copied.
+			// jar URLs are unpacked entry by entry; an easyResources folder found as a plain
+			// directory on the classpath (file URL) is copied as a whole tree.
 			if ("jar".equals(protocol)) {
 				JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
 				Enumeration<JarEntry> entries = jar.entries();
@@ -95,8 +96,34 @@
 					}
 				}
 				logger.info("[" + url.getFile() + "]-资源释放完毕");
+			} else if ("file".equals(protocol)) {
+				// 2.2、开发环境（未打包的classes目录）下直接复制easyResources目录
+				releaseDirectory(url, rootDir);
 			}
 		}
+	}
+
+	/**
+	 * 将类路径上以普通目录形式存在的easyResources目录复制到ROOT/resources/easyResources目录里面
+	 * 
+	 * @param url
+	 * @param rootDir
+	 * @throws IOException
+	 */
+	private void releaseDirectory(URL url, String rootDir) throws IOException {
+		File sourceDir = FileUtils.toFile(url);
+		if (sourceDir == null || !sourceDir.isDirectory()) {
+			logger.warn("[" + url + "]-不是可读取的目录，跳过资源释放");
+			return;
+		}
+		// Same target layout as the jar branch: rootDir plus resources/easyResources.
+		File targetDir = new File(rootDir + "resources/easyResources");
+		// 源目录与目标目录相同时无需复制，copyDirectory也不允许复制到自身
+		if (sourceDir.getCanonicalFile().equals(targetDir.getCanonicalFile())) {
+			return;
+		}
+		FileUtils.copyDirectory(sourceDir, targetDir);
+		logger.info("[" + sourceDir.getAbsolutePath() + "]-资源释放完毕");
 	}
 
 	/**
